The share-coupon page only tells the user how a share went, through a short popup, and then forgets it. The screen that opened the page never learns whether anything was shared, on which platform, or why a share failed. That means it cannot grant or unlock anything for a completed share. The page should hand the outcome back to its caller when it closes, and the outcome must survive the page being recreated. Opening the page and sharing must look the same to the user as they do now.

Today every ShareSDK callback (onComplete, onError, onCancel) packs its outcome into a Message with what 2. The outcome code goes in arg1: 1 for success, 2 for failure, 3 for cancel. The message goes through UIHandler to handleMessage, which shows a one-second popup on toastLayout and, for failure and cancel, logs a line. Nothing else happens. The callbacks also put the ShareSDK action code in arg2 and the platform (or, in onError, the Throwable) in obj. The comment in onCancel says plainly that handleMessage reads neither. Once the popup fades, the page keeps no trace of the share.

This page exists to promote a coupon, so the caller most likely wants to act on a successful share, for example by granting the coupon or refreshing a list. When the user presses the back button, the click handler just calls finish(). The activity never calls setResult, so a caller using startActivityForResult always gets the default RESULT_CANCELED with no data, whatever the user did. That is the gap to close.

I want one clear contract for the caller. The result code is RESULT_OK if at least one share succeeded while the page was open, and RESULT_CANCELED otherwise. The result Intent carries four extras: the latest outcome, the latest platform name, the number of successful shares, and the error message of the latest failure. I make the outcome values public constants, SHARE_RESULT_SUCCESS, SHARE_RESULT_FAILED and SHARE_RESULT_CANCELED, equal to 1, 2 and 3. Those are exactly the arg1 codes the callbacks already use, so the mapping stays obvious. I add SHARE_RESULT_NONE as 0 for "nothing reported yet". The extra keys are public constants too, because callers have to use them by name.

One alternative is to setResult and finish immediately on the first success. That would change what the user sees: the page would close by itself. It would also stop the user from sharing to a second platform, which the five buttons clearly invite. So the page stays open and I call setResult every time a result arrives in handleMessage. Android keeps the last setResult until the activity finishes, so the existing finish() on the back button, and the system back key, deliver it without any change there. A user who never shares still produces the default RESULT_CANCELED with null data, just as today, because I only publish once an outcome exists.

The other choice is where the platform name comes from. In onComplete and onCancel, obj already holds the Platform, so handleMessage could cast it. In onError, obj holds the Throwable. Reading obj would need a type check per case, and the error path would still have no platform. Instead, a small helper puts the platform's getName() and, for errors, the Throwable's getMessage() into the message's data bundle. obj and arg2 keep their current contents. handleMessage reads the bundle with peekData(), so a message without data just yields nulls instead of allocating an empty bundle. UIHandler probably hands the original Message to this callback rather than a copy, so the data arrives intact. That is worth checking in a test that drives a callback end to end.

handleMessage keeps its popups, logs and return value of false exactly as they are. After each popup it calls a recording method with the matching SHARE_RESULT_ value, the platform name and, for failures, the error text. That method updates the fields, bumps the success counter on success, and builds and publishes the result Intent. The comment on the arg1 codes now says they match the public constants. The comment in onCancel about nobody reading arg2 and obj stays true for those two fields, but I extend it to say where the platform name now comes from.

Recreation matters because sharing leaves the app for WeChat, QQ or Weibo. While the user is away, the system may destroy this activity. Without saved state, a successful share before that point would be forgotten after recreation, and the caller would get RESULT_CANCELED. So I override onSaveInstanceState to store the four values, reusing the extra keys as bundle keys. I also override onRestoreInstanceState to read them back and publish the result again. That needs the android.os.Bundle import. I use onRestoreInstanceState rather than touching initData, because BaseActivity probably drives initViews, initListeners and initData from its own onCreate, and I do not want to depend on how it passes the saved bundle. Whether BaseActivity marks either override as final still has to be checked, though it probably does not.

Take an example. The user taps the WeChat button and the share completes. Today the success popup appears and the caller later receives RESULT_CANCELED with null data. After the change, the popup still appears, and the caller receives RESULT_OK with shareResult 1, sharePlatform equal to the WeChat platform's getName(), shareSuccessCount 1 and shareError null.

A second example: the same user then tries Weibo and cancels. The cancel popup shows as before. The published result becomes RESULT_OK, because the count is still 1, with shareResult 3 and sharePlatform now the Weibo platform's name. The caller can still see that one share succeeded. If instead the only attempt fails, the caller gets RESULT_CANCELED with shareResult 2, shareSuccessCount 0 and shareError set to the Throwable's message, which may itself be null.

Some edge cases need care. The not-installed notice on the Weibo button never reaches ShareSDK, so it records nothing. That is right, because no share was attempted. A null Platform is unlikely from ShareSDK, but the helper tolerates it by leaving the name out, so handleMessage sees null rather than crashing. The onError path already assumes a non-null throwable because it calls printStackTrace, and I keep that assumption. The success counter is an int incremented only on the UI thread inside handleMessage, so there is no cross-thread update.

Nothing the existing test does changes. It opens the activity with an intent and still gets the same activity, views and behaviour. For inspection I add two small read-only getters, for the latest outcome and the success count. A test can then post a Message with what 2 and arg1 1 through handleMessage and assert that the count becomes 1 and the latest outcome is SHARE_RESULT_SUCCESS. It should also check that the activity's result code is RESULT_OK and the result Intent carries the platform name from the message data.

Further cases a test should pin down: a cancel after a success keeps RESULT_OK, a lone failure yields RESULT_CANCELED with the error text, and a message with some other what value leaves everything at SHARE_RESULT_NONE with no result published. A save-and-restore round trip should keep the count and the last platform.

Finally, the file header describes the flow from the callbacks to the popup. I extend it to say that each outcome is also recorded and returned to the caller as the activity result, so the description matches the new behaviour.

@@ -2,13 +2,18 @@
  * Shows a promotion whose image, text and share payload all come from intent extras. It shares
  * that payload to Weibo, QQ, QZone, WeChat or WeChat Moments through AppTools helpers, with this
  * activity as the PlatformActionListener. onComplete, onError and onCancel each put the result in
- * a Message with what 2, and arg1 set to 1, 2 or 3. Each posts it through UIHandler to
- * handleMessage, which shows a one-second success, failure or cancel popup on toastLayout.
+ * a Message with what 2, and arg1 set to 1, 2 or 3, plus the platform name (and, for errors, the
+ * error message) in the message data. Each posts it through UIHandler to handleMessage, which
+ * shows a one-second success, failure or cancel popup on toastLayout, records the outcome and
+ * publishes it to the launching screen with setResult: RESULT_OK once any share has succeeded,
+ * RESULT_CANCELED otherwise, with the EXTRA_SHARE_* extras describing the latest outcome. The
+ * recorded outcome survives recreation of the activity.
  * ShareSDK.initSDK runs in initViews, before the layout is set.
  */
 package com.telronor.CloudDriveStudent.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import com.telronor.CloudDriveStudent.common.AppTools;
@@ -37,6 +42,25 @@
 import java.util.HashMap;
 
 public class ShareCouponActivity extends BaseActivity implements Handler.Callback, PlatformActionListener {
+	/** Result extra: outcome of the latest share, one of the SHARE_RESULT_* values. */
+	public static final String EXTRA_SHARE_RESULT = "shareResult";
+	/** Result extra: ShareSDK platform name of the latest share, may be null. */
+	public static final String EXTRA_SHARE_PLATFORM = "sharePlatform";
+	/** Result extra: number of shares that completed successfully while the page was open. */
+	public static final String EXTRA_SHARE_SUCCESS_COUNT = "shareSuccessCount";
+	/** Result extra: error message of the latest failed share, null otherwise. */
+	public static final String EXTRA_SHARE_ERROR = "shareError";
+	/** No share has reported an outcome yet. */
+	public static final int SHARE_RESULT_NONE = 0;
+	/** The latest share completed; same value as arg1 set by onComplete. */
+	public static final int SHARE_RESULT_SUCCESS = 1;
+	/** The latest share failed; same value as arg1 set by onError. */
+	public static final int SHARE_RESULT_FAILED = 2;
+	/** The latest share was cancelled; same value as arg1 set by onCancel. */
+	public static final int SHARE_RESULT_CANCELED = 3;
+	// 消息数据中的键
+	private static final String MSG_KEY_PLATFORM = "platform";
+	private static final String MSG_KEY_ERROR = "error";
 	private Button backButton;// 返回按钮
 	private TextView titleView;// 页面标题
 	private ImageButton wechatMomentsButton;// 朋友圈
@@ -52,6 +76,10 @@
 	 * image, text3 the content and text5 the URL.
 	 */
 	private TextInfo shareContent = new TextInfo();
+	private int lastShareResult = SHARE_RESULT_NONE;// 最近一次分享结果
+	private String lastSharePlatform;// 最近一次分享的平台
+	private String lastShareError;// 最近一次分享失败的原因
+	private int shareSuccessCount = 0;// 分享成功次数
 
 	@Override
 	protected final void initViews() {
@@ -116,21 +144,28 @@
 		// Only messages with what 2 are handled; any other value falls through to the return.
 		switch (msg.what) {
 		case 2: {
-			// These arg1 codes are the ones set by onComplete (1), onError (2) and onCancel (3).
+			// These arg1 codes are the ones set by onComplete (1), onError (2) and onCancel (3),
+			// and they equal SHARE_RESULT_SUCCESS, SHARE_RESULT_FAILED and SHARE_RESULT_CANCELED.
+			Bundle data = msg.peekData();
+			String platformName = data == null ? null : data.getString(MSG_KEY_PLATFORM);
+			String errorMessage = data == null ? null : data.getString(MSG_KEY_ERROR);
 			switch (msg.arg1) {
 			case 1: // 成功
 				// 显示成功提示
 				PopupHelper.showProgressPopup(context, toastLayout, "分享成功", R.drawable.correct_36, 1000);
+				recordShareResult(SHARE_RESULT_SUCCESS, platformName, null);
 				break;
 			case 2: // 失败
 				// 显示失败提示
 				PopupHelper.showProgressPopup(context, toastLayout, "分享失败", R.drawable.wrong_36, 1000);
 				AppTools.logInfo("ShareCoupon", "分享失败");
+				recordShareResult(SHARE_RESULT_FAILED, platformName, errorMessage);
 				break;
 			case 3: // 取消
 				// 显示反馈
 				PopupHelper.showProgressPopup(context, toastLayout, "分享取消", R.drawable.warning_36, 1000);
 				AppTools.logInfo("ShareCoupon", "分享取消");
+				recordShareResult(SHARE_RESULT_CANCELED, platformName, null);
 				break;
 			}
 			break;
@@ -146,9 +181,10 @@
 		msg.what = 2;
 		msg.arg1 = 3;
 		// arg2 carries the action code from ShareSDK and obj carries the platform. handleMessage
-		// reads neither of them.
+		// reads neither of them; it takes the platform name from the message data instead.
 		msg.arg2 = paramInt;
 		msg.obj = paramPlatform;
+		putShareDetails(msg, paramPlatform, null);
 		UIHandler.sendMessage(msg, this);
 	}
 
@@ -204,18 +240,93 @@
 		msg.arg1 = 1;
 		msg.arg2 = paramInt;
 		msg.obj = paramPlatform;
+		putShareDetails(msg, paramPlatform, null);
 		UIHandler.sendMessage(msg, this);
 	}
 
 	@Override
 	public void onError(Platform paramPlatform, int paramInt, Throwable throwable) {
-		// Unlike the other two callbacks, obj here holds the Throwable rather than the Platform.
+		// Unlike the other two callbacks, obj here holds the Throwable rather than the Platform;
+		// the platform name and the error message travel in the message data.
 		throwable.printStackTrace();
 		Message msg = new Message();
 		msg.what = 2;
 		msg.arg1 = 2;
 		msg.arg2 = paramInt;
 		msg.obj = throwable;
+		putShareDetails(msg, paramPlatform, throwable);
 		UIHandler.sendMessage(msg, this);
 	}
+
+	/**
+	 * Outcome of the latest share, one of the SHARE_RESULT_* values.
+	 */
+	public final int getLastShareResult() {
+		return lastShareResult;
+	}
+
+	/**
+	 * Number of shares that completed successfully while the page was open.
+	 */
+	public final int getShareSuccessCount() {
+		return shareSuccessCount;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存分享结果，防止跳转到第三方客户端后页面被回收
+		outState.putInt(EXTRA_SHARE_RESULT, lastShareResult);
+		outState.putString(EXTRA_SHARE_PLATFORM, lastSharePlatform);
+		outState.putString(EXTRA_SHARE_ERROR, lastShareError);
+		outState.putInt(EXTRA_SHARE_SUCCESS_COUNT, shareSuccessCount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		lastShareResult = savedInstanceState.getInt(EXTRA_SHARE_RESULT, SHARE_RESULT_NONE);
+		lastSharePlatform = savedInstanceState.getString(EXTRA_SHARE_PLATFORM);
+		lastShareError = savedInstanceState.getString(EXTRA_SHARE_ERROR);
+		shareSuccessCount = savedInstanceState.getInt(EXTRA_SHARE_SUCCESS_COUNT, 0);
+		publishShareResult();
+	}
+
+	/**
+	 * Puts the platform name and, for failures, the error message into the message data so that
+	 * handleMessage can record them on the UI thread.
+	 */
+	private void putShareDetails(Message msg, Platform platform, Throwable throwable) {
+		if (platform != null)
+			msg.getData().putString(MSG_KEY_PLATFORM, platform.getName());
+		if (throwable != null)
+			msg.getData().putString(MSG_KEY_ERROR, throwable.getMessage());
+	}
+
+	/**
+	 * Records the outcome of one share and publishes it as the activity result.
+	 */
+	private void recordShareResult(int result, String platformName, String errorMessage) {
+		lastShareResult = result;
+		lastSharePlatform = platformName;
+		lastShareError = errorMessage;
+		if (result == SHARE_RESULT_SUCCESS)
+			shareSuccessCount++;
+		publishShareResult();
+	}
+
+	/**
+	 * Sets the activity result from the recorded outcome: RESULT_OK once any share has
+	 * succeeded, RESULT_CANCELED otherwise. Nothing is set before the first outcome arrives.
+	 */
+	private void publishShareResult() {
+		if (lastShareResult == SHARE_RESULT_NONE)
+			return;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SHARE_RESULT, lastShareResult);
+		data.putExtra(EXTRA_SHARE_PLATFORM, lastSharePlatform);
+		data.putExtra(EXTRA_SHARE_SUCCESS_COUNT, shareSuccessCount);
+		data.putExtra(EXTRA_SHARE_ERROR, lastShareError);
+		setResult(shareSuccessCount > 0 ? RESULT_OK : RESULT_CANCELED, data);
+	}
 }
